Adding stage data to a release handles some forms of the stage value badly. A stage sent as plain text or a number ends in a null pointer failure instead of an API error. A stage whose id is null but which also carries a name has the name ignored, and a stage holding nothing but nulls is treated as if it named one. A stage that is not an object should be refused with 4001, one with only null values with 4012 like an empty one, and a null id should count as absent. Clients need answers they can act on.

The check at the top of the ADD path tries to catch a request that names no stage. It accepts three shapes as missing: no stage key, JSON null, and an object of length zero. The last test calls optJSONObject("stage") and asks the result for its length, which assumes that anything present and not null is an object. In org.json, optJSONObject returns null for a value of any other type, so the assumption fails exactly when the client sends something malformed.

Take a body with "stage": "Planning". The key is there, so the first half of the condition is false; opt gives a string, which is not JSONObject.NULL; then optJSONObject gives null and length() throws a NullPointerException. The client gets whatever the framework makes of an unexpected exception, probably a generic failure, rather than an error about the stage field. A bare number or an array goes the same way. With the new check, the same body raises SDPAPIException with 4001 on "stage", before any lookup of the release or the stage.

The second problem sits further down, where the stage id is worked out. The comment there says the stage may be given by id or by a unique value, but the choice is made with has("id"), which is true for a key whose value is null. With "stage": {"id": null, "name": "Planning"} the present line calls getId() and never looks at the name, even though the name is the only useful thing in the object. Clients that serialise every field of a record, filled or not, would naturally produce this shape. Asking isNull("id") instead covers both a missing key and a null value, so that body now goes to getIDForUniqueValue with the name. A stage with a real id still goes through getId(), and one with no id key still goes through the unique value.

Those two lead to a third case: an object whose values are all null, such as {"id": null}. Its length is one, so today it passes the missing check and reaches getId() with nothing to return. If I only changed the id test, it would move on to a unique value lookup with no value to look up. It names a stage no more than {} does, so I treat it the same way and answer 4012. The loop that looks for one non-null value also handles {}, which has no keys, so the old length test needs no separate place.

On the choice of codes, 4012 is what this path already uses when the stage is missing, and 4001 is what the comment by the cache lookup names for a stage the cache does not know. Text in place of an object is a value that is present but unusable, so 4001 fits better. Folding it into 4012 would be shorter, but would tell the client that a field it did send is absent.

I put the checks in a small private method because the condition is already hard to read, and two different errors cannot come out of one boolean expression. The eob!=null part of the outer condition stays as it is, and so does its restriction to ADD, so the new checks touch no other operation. ReleaseHandler fetches this handler through EntityLocator and casts it to this class; the class name and public methods do not change, so that keeps working.

One thing still has to be checked: getIDForUniqueValue receives the stage bean with the null id still in it. It probably looks only at the entity's unique fields, but I want to confirm that the null key does not disturb it. I prefer not to strip the key here, since that would alter the request bean.

Tests should pin an ADD with stage as a string and as a number giving 4001, and with no stage, JSON null, {} and {"id": null} each giving 4012. A null id beside a valid name should resolve to the same stage as the name alone, while a plain id should resolve as before. An object with a real id and a null name is worth a case too, because one non-null value must be enough to pass.

@@ -2,7 +2,8 @@
  * Decides who may work with stage data records that sit under a release, and trims what those
  * records put into history. Authorization first runs the parent handler's check and then, for
  * direct requests, resolves the release and the stage and asks ReleaseAuthUtil whether the user
- * can edit that stage. History diffs drop audit fields whose names end in updated_on or
+ * can edit that stage. A direct ADD whose stage is missing or is not an object is rejected before
+ * either is resolved. History diffs drop audit fields whose names end in updated_on or
  * updated_by. The partial data sent to the parent's history drops null-valued fields.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -52,11 +53,11 @@
             if(!apiRequest.requestPolicy.skipAuthorization && !apiRequest.isSubRequest() && !(EntityOperation.GET.equals(oper) && navInfo!=null) &&
                     !"metainfo".equals( apiRequest.convenienceOperationName) && !"_links".equals( apiRequest.convenienceOperationName) && !"media".equals(apiRequest.entity.getName()))
             {
-                // An ADD must name a stage: a missing key, JSON null or an empty object such as {}
-                // are all rejected with 4012 before any lookup is made.
-                if(oper.equals(EntityOperation.ADD) && eob!=null && (!eob.has("stage") || ((eob.has("stage") && (eob.opt("stage")==JSONObject.NULL || (eob.optJSONObject("stage").length()==0))))))
+                // An ADD must name a stage; a request that does not is rejected before any lookup
+                // is made.
+                if(oper.equals(EntityOperation.ADD) && eob!=null)
                 {
-                    throw new SDPAPIException(4012,"stage");
+                    validateStageForAdd(eob);
                 }
                 Long releaseId = authInfo.parentInfo.getEntityIdInPath("release");
                 // The release bean comes from the navigation parent first, then from the
@@ -73,9 +74,10 @@
                 EntityBeanObject stageBean=entityBeanToCheck.getEntityBeanObject("stage");
                 if(oper==EntityOperation.ADD && stageBean!=null){
                     // On ADD the stage may be given by id or by a unique value that is resolved to
-                    // an id; it is then replaced by cached partial data, so a stage id the cache
-                    // does not know yields null and the 4001 error below.
-                    Long stageId= stageBean.has("id") ? stageBean.getId() : APIFrameworkUtil.getIDForUniqueValue(Entity.getByName("release_stage"),stageBean);
+                    // an id. An id that is JSON null counts as absent, so a unique value sent next
+                    // to it is still used. The stage is then replaced by cached partial data, so a
+                    // stage id the cache does not know yields null and the 4001 error below.
+                    Long stageId= !stageBean.isNull("id") ? stageBean.getId() : APIFrameworkUtil.getIDForUniqueValue(Entity.getByName("release_stage"),stageBean);
                     stageBean=ReleaseAdminUtil.getInstance().getStagePartialDataFromCache(stageId,"id");
                 }
                 if(stageBean==null){
@@ -88,6 +90,32 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     * Checks the form of the stage in an ADD request. A stage that is missing, JSON null or an
+     * object without any non-null value names no stage and is rejected with 4012. A value that is
+     * not an object at all, such as a string or a number, is rejected with 4001.
+     */
+    private void validateStageForAdd(EntityBeanObject eob) throws Exception
+    {
+        if(eob.isNull("stage"))
+        {
+            throw new SDPAPIException(4012,"stage");
+        }
+        JSONObject stage = eob.optJSONObject("stage");
+        if(stage==null)
+        {
+            throw new SDPAPIException(4001,"stage");
+        }
+        for(String field: stage.keySet())
+        {
+            if(!stage.isNull(field))
+            {
+                return;
+            }
+        }
+        throw new SDPAPIException(4012,"stage");
     }
 
     @Override
